The dialog for switching keepsakes offers only the 使用 button below the grid. Someone who opens it just to look, or changes their mind, finds nothing in it that says how to leave without switching. They have to know that the back key or a tap outside closes it. Please add a visible 取消 choice under 使用 that closes the dialog and keeps the keepsake in use, without telling the caller about any gift. It should look clearly secondary to 使用. Confirming must work exactly as it does now, including that the caller closes the dialog afterwards.

The content of the dialog is a title, a grid and a single TextView that acts as the confirm button. Tapping 使用 reads `adapter.getSelectedGift()` and, if there is a gift, passes it to `onSwitch`. The listener deliberately does not close the dialog, because the caller does that once the switch went through. So nothing drawn in the dialog closes it without a switch. A `DialogFragment` can by default be cancelled with the back key or by a tap outside, but neither is announced on screen.

The gap shows most where 使用 has no effect. If the adapter has no selected gift, the tap does nothing, as the comment in the listener says. The same happens if `onSwitch` is null, which is probably the case after the framework recreates the fragment, since a lambda does not survive that. In both states the only button looks active and does not respond, so the user needs an obvious way out.

I add a second button, 取消, whose tap calls `dismissAllowingStateLoss()` on the fragment. That is the same call `KeepsakeFragment` uses when it closes this dialog, so both ways of closing behave alike if the tap arrives after the state has been saved. Plain `dismiss()` would throw in that situation, and nothing here is worth an exception, because closing without a switch leaves nothing to persist.

I considered an extra callback parameter on `newInstance` so that the caller could learn about a cancellation. I see no use for it: the caller passes one lambda for the chosen gift, and leaving through the back key does not reach that lambda either. Keeping `newInstance` as it is means that the call in `KeepsakeFragment` compiles unchanged, and 取消 means the same to the caller as the back key does.

For the layout I put 取消 under 使用 instead of placing the two side by side. A horizontal row would need a nested layout with weights and would halve the width of the confirm button, whereas stacking leaves 使用 as the third child of the column at its present width. To mark 取消 as secondary, it gets the pink of the confirm button as its text colour on a transparent background, while 使用 keeps white text on pink. That also avoids guessing a grey that suits the theme. Because the pink is now needed twice, it becomes a local `accent` value in `onCreateView`.

The two buttons share centring, the vertical padding of 24 and the `NoDoubleClickListener` wrapper, so I move the construction into a private `buttonView` function that takes the label, the two colours and the action. Copying the whole block would invite the two to drift apart. I call the action parameter `onTap`, since it is invoked inside a click listener object, where a parameter called `onClick` would be easily confused with the listener's own method. Each button still gets its own listener instance, so a tap on one does not share state with the other.

Take a user with gift A selected. Today a tap on 使用 calls `onSwitch` with A and leaves the dialog open for the caller, and that stays the same. A tap on 取消 closes the dialog, and `onSwitch` is never called. With nothing selected, 使用 still does nothing, but 取消 closes the dialog, where today the back key or a tap outside is needed.

One sequence deserves thought: the user taps 使用 and then 取消 while the switch is probably still in progress. The dialog closes, but the switch is not revoked, just as with the back key today. The caller then looks the dialog up by tag with a safe cast and a safe call, so a dialog that is already gone causes no failure there. Separately, a very long grid may leave little height for whatever sits below it. That already concerns 使用 and still has to be checked on a small screen. Since 取消 comes last in the column, it takes no height from the confirm button.

A test should show the dialog with a recording lambda, tap 取消 and check that the fragment is gone and the lambda was not called. A second case should tap 使用 with a gift selected and check that the lambda receives exactly that gift while the dialog is still showing. `RouteActionsTest` finds the dialog by its type, which does not change. The header comment and the class comment speak of one button and of the caller closing the dialog, so both need to mention cancelling as well.

@@ -1,11 +1,13 @@
 /*
  * Shows the gifts passed to newInstance in a four-column grid built in code, with a title above
- * and a confirm button below. newInstance puts a copy of the list into the arguments and sets
- * onSwitch. onCreate reads the list back, and onCreateView hands it to SwitchKeepsakeAdapter. The
- * button passes the adapter's selected gift to onSwitch without closing the dialog itself.
+ * and a confirm and a cancel button below. newInstance puts a copy of the list into the arguments
+ * and sets onSwitch. onCreate reads the list back, and onCreateView hands it to
+ * SwitchKeepsakeAdapter. The confirm button passes the adapter's selected gift to onSwitch without
+ * closing the dialog itself. The cancel button closes the dialog and does not call onSwitch.
  */
 package com.cydanix.keepsake.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -24,6 +26,7 @@
 /**
  * The keepsakes one owns, the one in use preselected; confirming hands the chosen one to the caller,
  * which closes the dialog once the switch went through (or at once for the one already in use).
+ * Cancelling closes the dialog right here and keeps the one in use.
  */
 class SwitchKeepsakeDialog : DialogFragment() {
     private var gifts: List<Gift> = emptyList()
@@ -41,6 +44,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val adapter = SwitchKeepsakeAdapter().apply { setData(gifts) }
+        val accent = Color.parseColor("#FFFF5C8A")
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(32, 32, 32, 32)
@@ -50,21 +54,38 @@
                 layoutManager = GridLayoutManager(context, 4)
                 this.adapter = adapter
             })
-            addView(TextView(context).apply {
-                text = "使用"
-                gravity = Gravity.CENTER
-                setTextColor(Color.WHITE)
-                setBackgroundColor(Color.parseColor("#FFFF5C8A"))
-                setPadding(0, 24, 0, 24)
-                setOnClickListener(object : NoDoubleClickListener() {
-                    override fun onNoDoubleClick(v: View?) {
-                        // With no selected gift the tap does nothing. The dialog is closed by the
-                        // caller, not here.
-                        adapter.getSelectedGift()?.let { onSwitch?.invoke(it) }
-                    }
-                })
+            addView(buttonView(context, "使用", Color.WHITE, accent) {
+                // With no selected gift the tap does nothing. The dialog is closed by the
+                // caller, not here.
+                adapter.getSelectedGift()?.let { onSwitch?.invoke(it) }
+            })
+            addView(buttonView(context, "取消", accent, Color.TRANSPARENT) {
+                // Nothing was chosen, so the caller is not told and the dialog closes itself.
+                dismissAllowingStateLoss()
             })
         }
+    }
+
+    /**
+     * A text button for the bottom of the dialog; taps reach onTap through NoDoubleClickListener.
+     */
+    private fun buttonView(
+        context: Context,
+        label: String,
+        textColor: Int,
+        backgroundColor: Int,
+        onTap: () -> Unit
+    ): TextView = TextView(context).apply {
+        text = label
+        gravity = Gravity.CENTER
+        setTextColor(textColor)
+        setBackgroundColor(backgroundColor)
+        setPadding(0, 24, 0, 24)
+        setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                onTap()
+            }
+        })
     }
 
     companion object {
